The code that decides which role appears in the first visible row of the voice list is written out three times, once for each language type. Each copy is a long chain of special cases for the last four roles, followed by a general rule for the rest. The copies must stay identical by hand, and the chain hides how simple the rule really is. I want the rule to exist once, stated plainly, with the same window for every language. No visible behaviour should change: for every list size and chosen index, the first visible row stays exactly where it is today.

reSetTop1Postion, reSetTop2Postion and reSetTop3Postion each set one of the static window offsets (topPosition1, topPosition2, topPosition3). Each works from the size of one role list (mandRolesList, yueYuRolesList, szechwanRolesList) and one chosen index (mPosition1, mPosition2, mPosition3). Apart from those names, the three bodies are the same: a five-way if/else chain with nested branches.

The chain works like this. It first checks whether the chosen index equals size - 1, then size - 2, then size - 3, then size - 4. In each of those four cases the offset becomes 0 when the list holds fewer than six roles. Otherwise it becomes the chosen index minus 5, 4, 3 or 2 respectively. Anything else falls into the final else. There an index of 0 gives 0, and any other index gives Math.max(index - 1, 0).

Those four arithmetic forms all come to the same number. If p is size - 1, then p - 5 is size - 6. If p is size - 2, then p - 4 is size - 6 again, and the same holds for size - 3 with p - 3 and for size - 4 with p - 2. So the first four branches together say one thing. When the chosen index lies in the range from size - 4 to size - 1, the offset is size - 6 when size is at least 6, and 0 otherwise. That is exactly Math.max(size - 6, 0). The final branch is also simpler than it looks. Its special case for index 0 gives 0, and Math.max(0 - 1, 0) gives 0 as well. So the whole else is just Math.max(index - 1, 0).

The real weakness is that the rule is spread over roughly thirty lines per language and copied three times. Only the first copy carries the comments that explain it. Anyone who changes how the window is pinned near the end of the list has to make the same change in three places. Nothing in the code would catch a missed copy, and the languages would quietly scroll differently.

I plan a private static method, computeTopPosition(int size, int chosen). It returns Math.max(size - 6, 0) when chosen lies between size - 4 and size - 1 inclusive, and Math.max(chosen - 1, 0) in every other case. Each of the three reSetTop methods then becomes a single assignment to its own static offset. It passes in the size of its own list and its own mPosition. The method names stay as they are, because the rest of the class presumably calls them: checkVoice probably recomputes all three offsets through them.

The method takes plain ints rather than a list or a language number. That choice keeps it free of VoiceManager and of the static fields, so it is a pure function of its two inputs. The three wrappers keep naming the right list and the right static field, which is the only part that really differs. Passing a language number and switching on it inside the helper would just move the three-way duplication into a switch.

I also considered keeping the five branches and only parameterising them. That would remove the copying but keep the misleading structure, which suggests four different formulas where there is one. The closed form is shorter and easier to check against the comments. Those comments already describe the intent as pinning the window to the last six roles near the end, and otherwise putting the chosen role in the second row.

Here are examples under the present lines, using language 1 with ten roles. With mPosition1 = 9, the first branch applies and gives 9 - 5 = 4. With mPosition1 = 6, the fourth branch applies, since 10 - 4 = 6, and gives 6 - 2 = 4. With mPosition1 = 5, the else applies and gives 4. With mPosition1 = 0 it gives 0. Under the new method, 9 and 6 both fall in the range 6 to 9 and give Math.max(10 - 6, 0) = 4. The value 5 lies below the range and gives Math.max(4, 0) = 4, and 0 gives Math.max(-1, 0) = 0. All four results match.

A short list needs checking too. With four roles and mPosition2 = 2, the present code matches size - 2 and, because the size is under six, sets 0. The new code finds 2 in the range 0 to 3 and returns Math.max(4 - 6, 0) = 0. With four roles and mPosition2 = -1, which is the initial value before anything is chosen, the present code reaches the else and gives Math.max(-2, 0) = 0. The new code sees that -1 is below 0, the bottom of the range, and also gives 0.

There are edge cases where the range test and the old chain could look different at first glance. One is an empty list with index -1: the old first branch matches, because size - 1 equals -1, and gives 0. The new test also matches, since -1 lies in the range -4 to -1, and gives Math.max(-6, 0) = 0. With three roles and index -1, the old chain matches size - 4 and gives 0, and the new range 0... more precisely -1 to 2, includes -1 and gives 0.

A stale index past the end can occur if the lists are rebuilt smaller while the static mPosition keeps an old value. An example is eight roles with index 10. Such an index never matches the four equality tests, so the old code gives 10 - 1 = 9. The new code also skips the range, since 10 is above 7, and returns Math.max(9, 0) = 9. That behaviour is preserved exactly, odd as it is, because this task is only about removing duplication.

Because the four branches cover exactly the indices from size - 4 to size - 1, and the else covers everything else, the two versions agree for every pair of ints. This includes negative sizes, which cannot occur anyway. Nothing outside these methods has to change. The offsets are still written to the same static fields. refreshRoles, the scroll handling in dispatchKeyEvent and the click and preview index arithmetic probably keep reading them as before. The explanatory comments from the first copy move onto the new method, reworded for its parameters. The doc comment of reSetTop1Postion now points to the method instead of restating the rule. The "same window rule" comments on the other two stay accurate.

A test should pin the helper against the old formula over a grid of inputs. Sizes from 0 to 12 and chosen indices from -1 to size + 2 would be enough, and the expectation can be computed by the old five-branch chain written inline in the test. The grid should include the specific cases above: ten roles with 9, 6, 5 and 0 giving 4, 4, 4 and 0; four roles with 2 and -1 both giving 0; and eight roles with 10 giving 9. A second check should confirm that for 0 ≤ chosen < size and size ≥ 6, the result lies between 0 and size - 6 and the chosen role falls inside the six visible rows.

The method is static and touches no view state, so it can be tested without inflating the layout. The three wrapper methods are then thin enough that their only risk is passing the wrong list or field. That is easy to confirm by reading them side by side.

@@ -560,122 +560,46 @@
 	}
 
 	/**
-	 * Chooses topPosition1 so that the chosen role mPosition1 is visible. Near the end of the list
-	 * the window is pinned to the last six roles, and elsewhere the chosen role sits in the second
-	 * row.
+	 * Returns the index of the role to show in the first row so that the chosen role is visible.
+	 * When the chosen role is one of the last four, the window is pinned to the last six roles, or
+	 * starts at 0 when the whole list fits. Elsewhere the chosen role sits in the second row, and
+	 * 0 or -1 (nothing chosen) gives 0.
+	 * <p>
+	 * Example: 10 roles with chosen = 9 gives 4, so rows show 4..9 and the chosen role is in the
+	 * last row; chosen = 5 also gives 4, with the chosen role in the second row. For any chosen
+	 * from 0 to size-1 with size >= 6, the result stays between 0 and size-6.
+	 */
+	private static int computeTopPosition(int size, int chosen) {
+		if (chosen >= size - 4 && chosen <= size - 1) {
+			// With fewer than six roles the whole list fits, so the window starts at 0.
+			return Math.max(size - 6, 0);
+		}
+		return Math.max(chosen - 1, 0);
+	}
+
+	/**
+	 * Chooses topPosition1 so that the chosen role mPosition1 is visible, using the window rule of
+	 * computeTopPosition on the language 1 list.
 	 */
 	private void reSetTop1Postion() {
-		if (VoiceManager.mandRolesList.size() - 1 == mPosition1) {
-			if (VoiceManager.mandRolesList.size() >= 6) {
-				// Example: 10 roles with mPosition1 = 9 gives a top of 4, so rows show 4..9 and
-				// the chosen role is in the last row.
-				topPosition1 = mPosition1 - 5;
-			} else {
-				// With fewer than six roles the whole list fits, so the window always starts at 0.
-				topPosition1 = 0;
-			}
-		} else if (VoiceManager.mandRolesList.size() - 2 == mPosition1) {
-			if (VoiceManager.mandRolesList.size() >= 6) {
-				topPosition1 = mPosition1 - 4;
-			} else {
-				topPosition1 = 0;
-			}
-		} else if (VoiceManager.mandRolesList.size() - 3 == mPosition1) {
-			if (VoiceManager.mandRolesList.size() >= 6) {
-				topPosition1 = mPosition1 - 3;
-			} else {
-				topPosition1 = 0;
-			}
-		} else if (VoiceManager.mandRolesList.size() - 4 == mPosition1) {
-			if (VoiceManager.mandRolesList.size() >= 6) {
-				topPosition1 = mPosition1 - 2;
-			} else {
-				topPosition1 = 0;
-			}
-		} else {
-			if (mPosition1 == 0) {
-				topPosition1 = mPosition1;
-			} else {
-				// Example: 10 roles with mPosition1 = 5 gives a top of 4 and the chosen role in
-				// the second row; -1 (nothing chosen) gives 0. For any mPosition1 from 0 to size-1
-				// with size >= 6, the result stays between 0 and size-6.
-				topPosition1 = Math.max(mPosition1 - 1, 0);
-			}
-		}
+		topPosition1 = computeTopPosition(VoiceManager.mandRolesList.size(),
+				mPosition1);
 	}
 
 	/**
 	 * Same window rule as reSetTop1Postion, applied to the language 2 list and mPosition2.
 	 */
 	private void reSetTop2Postion() {
-		if (VoiceManager.yueYuRolesList.size() - 1 == mPosition2) {
-			if (VoiceManager.yueYuRolesList.size() >= 6) {
-				topPosition2 = mPosition2 - 5;
-			} else {
-				topPosition2 = 0;
-			}
-		} else if (VoiceManager.yueYuRolesList.size() - 2 == mPosition2) {
-			if (VoiceManager.yueYuRolesList.size() >= 6) {
-				topPosition2 = mPosition2 - 4;
-			} else {
-				topPosition2 = 0;
-			}
-		} else if (VoiceManager.yueYuRolesList.size() - 3 == mPosition2) {
-			if (VoiceManager.yueYuRolesList.size() >= 6) {
-				topPosition2 = mPosition2 - 3;
-			} else {
-				topPosition2 = 0;
-			}
-		} else if (VoiceManager.yueYuRolesList.size() - 4 == mPosition2) {
-			if (VoiceManager.yueYuRolesList.size() >= 6) {
-				topPosition2 = mPosition2 - 2;
-			} else {
-				topPosition2 = 0;
-			}
-		} else {
-			if (mPosition2 == 0) {
-				topPosition2 = mPosition2;
-			} else {
-				topPosition2 = Math.max(mPosition2 - 1, 0);
-			}
-		}
+		topPosition2 = computeTopPosition(VoiceManager.yueYuRolesList.size(),
+				mPosition2);
 	}
 
 	/**
 	 * Same window rule as reSetTop1Postion, applied to the language 3 list and mPosition3.
 	 */
 	private void reSetTop3Postion() {
-		if (VoiceManager.szechwanRolesList.size() - 1 == mPosition3) {
-			if (VoiceManager.szechwanRolesList.size() >= 6) {
-				topPosition3 = mPosition3 - 5;
-			} else {
-				topPosition3 = 0;
-			}
-		} else if (VoiceManager.szechwanRolesList.size() - 2 == mPosition3) {
-			if (VoiceManager.szechwanRolesList.size() >= 6) {
-				topPosition3 = mPosition3 - 4;
-			} else {
-				topPosition3 = 0;
-			}
-		} else if (VoiceManager.szechwanRolesList.size() - 3 == mPosition3) {
-			if (VoiceManager.szechwanRolesList.size() >= 6) {
-				topPosition3 = mPosition3 - 3;
-			} else {
-				topPosition3 = 0;
-			}
-		} else if (VoiceManager.szechwanRolesList.size() - 4 == mPosition3) {
-			if (VoiceManager.szechwanRolesList.size() >= 6) {
-				topPosition3 = mPosition3 - 2;
-			} else {
-				topPosition3 = 0;
-			}
-		} else {
-			if (mPosition3 == 0) {
-				topPosition3 = mPosition3;
-			} else {
-				topPosition3 = Math.max(mPosition3 - 1, 0);
-			}
-		}
+		topPosition3 = computeTopPosition(
+				VoiceManager.szechwanRolesList.size(), mPosition3);
 	}
 
 	/**
